The withdrawal credit list pages badly. Every pull-up moves the page counter forward, even when the server sends back nothing. At the end of the list, each further pull asks for a higher page that cannot exist, and the list never says it is finished. If a pull-down finds that the list has become empty, the old rows are cleared but the empty placeholder stays hidden, and the "bigger chest" toast still shows. The list should stop offering pull-up once the last page has arrived, and ask again for an empty end page rather than skip it. A reload should leave the list in the right state.

Today the fragment tracks two booleans, isRefresh and isUpRefresh, and one counter, page. It sends whatever page holds at the time of the request. The pull-up listener runs page++ before it calls initData, and only a pull-down undoes that. The comment above it even states the result: repeated pull-ups at the end keep asking for higher pages. In OnRessponse, the empty-page case inside the append branch only shows "见底了！小Hi去挖宝了" and completes the refresh. The counter has already moved on, and the mode stays PullToRefreshBase.Mode.BOTH, so the user can keep pulling forever.

Take 23 rows on the server and a perPage of 10. The initial load gets page 1 with 10 rows. A pull-up gets page 2 with 10 rows. Another gets page 3 with 3 rows and shows "继续~", which is wrong because nothing follows. The next pull-up sends page 4 and gets nothing, and page is now 4. One more sends page 5. Only a pull-down puts page back to 1.

The replace path has a second gap. The first condition in OnRessponse shows the placeholder only when the list is empty and adapter is null. Once an adapter exists, a pull-down that returns zero rows falls into the isRefresh branch. There emptyBackground is set to GONE, the "小Hi宝箱又大了O(∩_∩)O!" toast appears, and setData replaces the rows with an empty set. The user sees a blank list with no placeholder and a toast claiming the chest grew.

The two flags are also a clumsy way to describe one fact: which kind of load the request in flight belongs to. Every branch has to reset a flag by hand, and nested "if (adapter!=null)" checks repeat conditions the outer branch already tested. I want one value with three cases (the initial load, a pull-down, a pull-up) stored when the request is sent and read when the answer comes. A private nested enum, LoadType, fits. initData takes the type and records it in loadType before sending. Both initData and the old flags are private, so no caller outside the fragment is affected. Callers only construct the fragment, call newInstance, and implement OnFragmentInteractionListener, and none of that changes.

The page counter needs to mean something different. Instead of "the page the next request will carry", page becomes "the last page that actually came back with rows", and it starts at 0. A separate requestedPage holds what was sent. A pull-down or the initial load sends 1, and a pull-up sends page + 1. When a pull-up's reply has rows, page takes the value of requestedPage. When the reply is empty, page stays where it was. The alternative the old code suggests is to keep incrementing and decrement on an empty reply. I reject that, because the counter would be wrong while a request is in flight. It would also be easy to get wrong if a reply ever fails to arrive. Advancing only on success cannot drift.

Ending the list relies on the page size. perPage is sent with every request, so the server probably returns at most that many rows. A reply shorter than perPage is therefore the last page. I keep a hasMore flag, set to count >= perPage after every reply. After onRefreshComplete, the mode is set to BOTH when hasMore is true and to PULL_FROM_START when it is false. Pull-up then simply disappears at the end, which is clearer than a toast on every useless pull. A pull-down sets it again from the new first page, so pull-up returns as soon as a full first page comes back. I call setMode after onRefreshComplete so that the footer is reset before the mode drops it.

The length rule misses one case: a total row count that is an exact multiple of perPage. Take 20 rows. Page 2 comes back full, so hasMore stays true and pull-up is still offered. The next pull-up sends page 3 and gets nothing. Under the new lines, page stays 2, hasMore becomes false, the end toast shows, and pull-up turns off. Under the old lines, page would be 3 and the next pull would send 4. The rows already shown stay either way, because an empty reply never reaches setMoreData.

Because the end is now reached on a short page, the toast choice follows hasMore instead of "were rows appended". A full appended page shows "小Hi宝箱岂是盖的，继续~". A short or empty one shows "见底了！小Hi去挖宝了". For the 23-row case, page 3 now appends its 3 rows, shows the end toast, and switches the list to pull-down only.

The first-page path covers the initial load, a pull-down, and a pull-up that somehow arrives while no adapter exists. When it gets rows, page becomes 1, the placeholder hides, and then one of two things happens. If an adapter exists, its data is replaced, and the "又大了" toast shows only for a pull-down, as before. If no adapter exists, a new MyTreasureAdapter is built and attached. When it gets zero rows, page becomes 0 and the placeholder shows. If an adapter exists, it is handed the empty bean through setData so the old rows disappear under the placeholder instead of lingering. In the earlier example of a refresh that finds nothing, the user now sees the placeholder, an empty list and no toast. Before, they saw a blank list, a hidden placeholder and the "bigger" toast.

There is a subtlety once the adapter is reused. The fragment instance can outlive its view. When onCreateView runs again, adapter is still set from the old view. The old code survived this only by accident: no flag was set, so the final else built a new adapter. With the restructured handler, a retained adapter would be updated through setData but never attached to the new list. So onCreateView now clears adapter, resets page to 0 and sets hasMore to true before sending the initial request. After that, "adapter is not null" always means the adapter belongs to the list on screen. The initial setMode(BOTH) still runs synchronously after initData, and the handler narrows the mode only when the reply arrives. This relies on TreasureModel answering asynchronously, which it probably does, since the handler already touches views assigned only just before.

Overlapping requests are only partly covered. If a pull-down starts before the initial reply arrives, loadType becomes REFRESH and both replies take the first-page path. Both are page 1, so the result is the same either way. A pull-up and a pull-down cannot overlap, because the pull-to-refresh library probably refuses a new pull while one is refreshing. onRefreshComplete is now called once, at the end of the handler, on every path. The old code scattered that call across four branches.

Several comments describe behaviour this change alters, so they need mending: the header comment about the two flags and "the next page", the comments on page and perPage, the pull-listener comments about incrementing before sending, and the one on setMode. The Chinese label comments, the URL filter and the request arguments stay as they are. Only the page number sent can now differ, and only in that it never skips past an empty page.

A test should check the paging against a stub model. With 23 rows, the sequence of requested pages should be 1, 2, 3, and the mode after the third reply should be PULL_FROM_START. With 20 rows, the sequence should be 1, 2, 3, and a pull-down afterwards should send page 1 and restore BOTH. An empty reply to a pull-down should leave the placeholder visible and the adapter's count at zero. Recreating the view after rows were loaded should build a new adapter and attach it to the new list.

@@ -1,9 +1,10 @@
 /*
  * Works like MyTreasureIncomeFragment but asks TreasureModel.getCreditDetail for credit details
  * with the type argument "2". The pull-to-refresh list loads page 1 when the view is created,
- * reloads from page 1 on a pull-down, and requests the next page on a pull-up. OnRessponse
- * combines the isRefresh and isUpRefresh flags with whether the adapter exists to show the empty
- * placeholder, swap in fresh rows, append a page, or build the adapter on the first rows received.
+ * reloads from page 1 on a pull-down, and requests the page after the last one received on a
+ * pull-up. OnRessponse reads which kind of load was sent to show the empty placeholder, swap in
+ * fresh rows, append a page, or build the adapter on the first rows received. A page shorter than
+ * perPage marks the end of the list, and pull-up is switched off until a reload finds more rows.
  * The activity it attaches to must implement this class's OnFragmentInteractionListener.
  */
 package com.xz.btc;
@@ -33,15 +34,22 @@
 
 public class MyTreasureTiXianFragment extends Fragment implements OnMessageRessponseListener {
     /**
-     * True between a pull-down and the handling of its response; selects the replace branch once
-     * an adapter exists.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True between a pull-up and the handling of its response; selects the append branch once an
-     * adapter exists.
-     */
-    private boolean isUpRefresh = false;
+     * Kinds of load a request can belong to; the response handler reads the one in flight to
+     * decide whether to build, replace or extend the list.
+     */
+    private enum LoadType {
+        /** First load when the view is created. */
+        INITIAL,
+        /** Pull-down: page 1 again, replacing what is shown. */
+        REFRESH,
+        /** Pull-up: the page after the last one received, appended. */
+        MORE
+    }
+
+    /**
+     * Kind of the request in flight, set by initData just before it sends.
+     */
+    private LoadType loadType = LoadType.INITIAL;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -55,12 +63,22 @@
     private PullToRefreshListView treasure_all;
     private MyTreasureAdapter adapter;
     /**
-     * Page number in the request, counted from 1; pulls reset or advance it before initData sends
-     * it.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per page, sent as a string with every request.
+     * Last page that came back with rows, counted from 1; 0 while the list is empty. It moves only
+     * when a page arrives, never when one is asked for.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the request in flight: 1 for a reload, page + 1 for a pull-up.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back shorter than perPage; pull-up is then switched off until a
+     * reload brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for per page, sent as a string with every request; a page with fewer rows is the
+     * last one.
      */
     private int perPage = 10;
     private LinearLayout emptyBackground;
@@ -98,51 +116,55 @@
         view = inflater.inflate(R.layout.fragment_my_treasure_all, container, false);
         treasure_all = (PullToRefreshListView) view.findViewById(R.id.pull_treasure_all);
         emptyBackground = (LinearLayout) view.findViewById(R.id.ll_order_list);
+        // A new view starts with an empty list: an adapter kept from an earlier view of this
+        // fragment is dropped, so the first rows always get one attached to this list.
+        adapter = null;
+        page = 0;
+        hasMore = true;
         // Sends the page 1 request; the handler touches treasure_all and emptyBackground, which
         // are assigned just above.
-        initData();
+        initData(LoadType.INITIAL);
 
         treasure_all.getRefreshableView().setDivider(null);
         treasure_all.getRefreshableView().setSelector(android.R.color.transparent);
+        // Both directions to begin with; each response narrows this to pull-down only once the
+        // last page has arrived.
         treasure_all.setMode(PullToRefreshBase.Mode.BOTH);// 上拉加载下拉刷新
         // 上拉加载的属性
         treasure_all.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         treasure_all.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         treasure_all.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-        // Each direction sets its own flag, so the response handler can tell a reload from a
-        // next-page request.
+        // Each direction sends its own kind of load, so the response handler can tell a reload
+        // from a next-page request.
         treasure_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = true;
-                // Going back to page 1 makes the pull-down refetch the first page, which setData
-                // uses to replace everything shown, e.g. three loaded pages shrink back to one.
-                page = 1;
-                initData();
+                // Refetches the first page, which setData uses to replace everything shown, e.g.
+                // three loaded pages shrink back to one.
+                initData(LoadType.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isUpRefresh = true;
-                // Incremented before sending and kept even if the page comes back empty, so
-                // repeated pull-ups at the end keep asking for higher pages: 3, then 4, and so on.
-                page++;
-                initData();
-
+                // Asks for the page after the last one that came back with rows; an empty end page
+                // is asked for again rather than skipped past.
+                initData(LoadType.MORE);
             }
         });
 
         return view;
     }
 
-    private void initData() {
+    private void initData(LoadType type) {
         // Built once on the first call, then reused by every pull.
         if (model == null) {
             model = new TreasureModel(getActivity());
         }
+        loadType = type;
+        requestedPage = type == LoadType.MORE ? page + 1 : 1;
         // Same request as the income list except the first argument; page and size are converted
         // to strings, and this fragment receives the answer.
-        model.getCreditDetail("2",String.valueOf(page),String.valueOf(perPage),this);
+        model.getCreditDetail("2",String.valueOf(requestedPage),String.valueOf(perPage),this);
 
     }
     @Override
@@ -161,56 +183,54 @@
         // Responses from any other URL are ignored.
         if (url.endsWith("/CreditDetail/lists")) {
             TreasureBean myTreasureBean = gson.fromJson(responst.toString(), TreasureBean.class);
-            // The empty layout shows only before the first rows arrive; after that an empty
-            // response goes to the else branch and the current rows are kept.
-            if (myTreasureBean.data.lists.size() == 0&&adapter==null) {
-                emptyBackground.setVisibility(View.VISIBLE);
-                // A pull that finds the list still empty ends here too.
-                treasure_all.onRefreshComplete();
-                isRefresh = isUpRefresh = false;
+            int count = myTreasureBean.data.lists.size();
+            // A page shorter than perPage is the last one the server has.
+            hasMore = count >= perPage;
+            if (loadType == LoadType.MORE && adapter != null) {
+                // On pull-up an empty page adds nothing; the rows already shown stay and the
+                // counter keeps the last page that arrived.
+                if (count != 0) {
+                    adapter.setMoreData(myTreasureBean);
+                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                }
+                if (hasMore) {
+                    ToastView.showMessage(getActivity(),"小Hi宝箱岂是盖的，继续~");
+                } else {
+                    ToastView.showMessage(getActivity(), "见底了！小Hi去挖宝了");
+                }
             } else {
-                emptyBackground.setVisibility(View.GONE);
-                // Pull-down with an adapter in place: the new first page replaces its data.
-                if(isRefresh&&adapter!=null){
-                    ToastView.showMessage(getActivity(), "小Hi宝箱又大了O(∩_∩)O!");
-                    treasure_all.onRefreshComplete();
-                    if (adapter!=null)
-                    {
+                // Initial load, pull-down, or a pull-up on a list that was still empty: this is
+                // page 1 and it replaces whatever is shown.
+                page = count == 0 ? 0 : 1;
+                if (count == 0) {
+                    emptyBackground.setVisibility(View.VISIBLE);
+                    // A reload that finds nothing clears the earlier rows under the placeholder.
+                    if (adapter != null) {
                         adapter.setData(myTreasureBean);
                         adapter.notifyDataSetChanged();
                     }
-
-                    isRefresh = false;
-
-                }else if(isUpRefresh&&adapter!=null){
-                    if (adapter!=null)
-                    {
-                        // On pull-up an empty page adds nothing and only shows the end-of-list
-                        // toast; the rows already shown stay.
-                        if (myTreasureBean.data.lists.size()!=0)
-                        {
-                            ToastView.showMessage(getActivity(),"小Hi宝箱岂是盖的，继续~");
-                            adapter.setMoreData(myTreasureBean);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            ToastView.showMessage(getActivity(), "见底了！小Hi去挖宝了");
+                } else {
+                    emptyBackground.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        if (loadType == LoadType.REFRESH) {
+                            ToastView.showMessage(getActivity(), "小Hi宝箱又大了O(∩_∩)O!");
                         }
-                        // The footer indicator ends in both cases, whether or not rows were
-                        // appended.
-                        treasure_all.onRefreshComplete();
-                        isUpRefresh = false;
+                        adapter.setData(myTreasureBean);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The only place the adapter is assigned: the first response with rows
+                        // for this view, whichever load or pull brought it.
+                        adapter = new MyTreasureAdapter(getActivity(), myTreasureBean);
+                        treasure_all.setAdapter(adapter);
                     }
                 }
-                else
-                {
-                    // The only place the adapter is assigned: the first response with rows,
-                    // whichever load or pull brought it.
-                    adapter = new MyTreasureAdapter(getActivity(), myTreasureBean);
-                    treasure_all.setAdapter(adapter);
-                    treasure_all.onRefreshComplete();
-                    isRefresh = isUpRefresh = false;
-                }
-            }
+            }
+            // The indicator ends on every path; then pull-up is offered only while more pages
+            // may follow.
+            treasure_all.onRefreshComplete();
+            treasure_all.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
